The renewal form submits instalment details that the user cannot see on screen. If someone answers "是" to instalments and the instalment block is then hidden, or fills in the details and switches the answer to "否", the cycle, monthly rent and rate still go out with the contract. In the hidden case the "yes" answer goes out too. Only what the form is asking for should be saved: a hidden block means no instalments, and "否" means no details. If the block comes back, the earlier answer should count again. Otherwise renewals can be stored with terms nobody agreed to.

The renewal form has an instalment block with two levels of visibility. The outer layout, stagesPayLLayout, is switched by showInstalmentView, and the inner one, stagesInfoLayout, is switched by the yes/no radio. The submit call pays attention to neither. It reads isStagesView.getSelectBean().getId(), the cycle's selected id, monthlyRentView.getValue() and stagesRateView.getValue() directly, whatever the user can see at that moment. That is the whole cause of the problem: hiding a view does not empty it, and nothing between the widgets and tenantsContractSave asks whether the values still apply.

Take a user who chooses "是", picks the half-year cycle, and types 2000 as monthly rent and 0.5 as rate. Then showInstalmentView(false) arrives. Under the present lines the block disappears, but submit still passes "1", "6", "2000" and "0.5". The contract goes out as an instalment contract although the form no longer offers instalments. With the new lines the same tap passes "0" and three empty strings, because the hidden block is checked before any of its widgets is read.

The second case is quieter. The block stays visible and the same user changes the answer to "否". The listener hides the detail layout, yet submit passes "0" together with "6", "2000" and "0.5". The flag is right and the other three values contradict it. Whether that does harm depends on how the save treats details beside a "no", which I would not want the form to rely on. The new lines pass "0" and empty details, so the four values always tell one story.

There is a third party to keep in step, the presenter. The radio listener calls mPresenter.setIsStages with the chosen id, so the presenter holds its own idea of the answer, but showInstalmentView only changes visibility and never tells it anything. After "是" and a hide, the presenter still has "1". It probably uses that value when it validates the form. If I corrected only the submitted arguments, it could then demand a cycle or a rent from fields the user cannot reach. So the hide has to reach the presenter as well, and so does a later show.

I considered clearing the widgets when the block is hidden or the answer becomes "否". For the text fields that could be done with setValue, but it throws away typing that the user may want back after an accidental tap on the radio. For the radios I know of no call that undoes a selection, and guessing at one would be unsafe. Deciding at submit time what counts leaves the widgets alone and, apart from getVisibility, needs only calls the screen makes already.

For the outer level I read the visibility of stagesPayLLayout instead of keeping another boolean. A boolean would need a starting value, and the right one depends on the visibility that the layout file gives the block before showInstalmentView is ever called. Asking the view gives the correct answer from the start and cannot drift from what the user sees. A small isInstalmentOffered method keeps that question in one place.

For the inner level there are two possible sources, the isShowStagesInfoView flag and the selected bean. At submit I keep using the bean's id, because that is what is sent today, and a visible block should keep sending the same flag. In showInstalmentView I use the boolean. That callback could come before the radios have received their data list, and asking for a selected bean then may not be safe. The boolean is false until the listener has seen a "1", which is exactly when the presenter needs no correction.

The presenter is told through one helper, announceInstalmentChoice. It sends "1" only if the block is offered and the remembered answer is yes, and "0" otherwise. For a tap on a visible radio this gives the same value as passing the bean's id, since the list contains only "1" and "0". After a hide it sends "0". After a show it sends "1" again, so the answer the user gave earlier counts once more and agrees with the radio that is back on screen.

showInstalmentView gets one more condition: if the block already has the requested visibility, it returns at once. Repeating the same request then has no side effect on the presenter. It also means that if setIsStages ever led back to showInstalmentView with the same value, the exchange would stop there. When the user has never chosen yes, the method changes visibility and says nothing to the presenter, which is what happens today.

The four submitted values travel together in a small private class, InstalmentInput. With separate conditional arguments inside an already long call, the same condition would be repeated three or four times, and the next person to touch it could easily miss one. The class has a factory, withoutDetails, for both cases in which the details do not apply, so the hidden block and the plain "no" cannot end up with different ideas of what "no details" means. The argument order of tenantsContractSave is unchanged.

I choose empty strings for the absent details, not null. An untouched text field most likely already yields an empty string, so for rent and rate this should be a value the save path knows. An empty cycle is the one I am less sure of, because a radio may report something else when nothing is selected. It still has to be checked that the presenter skips or accepts an empty cycle when the flag is "0". If it insists on one, the factory is the single place to adjust.

What must stay the same is the ordinary instalment renewal. With the block visible, "是" chosen, cycle "12", rent "1500" and rate "1", both the present and the new lines pass "1", "12", "1500" and "1". If the visible radio gives an id other than "1", that id is still passed through as it stands and only the details are left empty. I do not turn an unanswered question into a "no" while it is on screen, since the save may want to complain about it.

The ids "1" and "0" now matter in several places: the radio list, the listener, the submit path and the message to the presenter. I name them STAGES_YES and STAGES_NO so that these places cannot diverge. The comments that claim every field is sent, or that the chosen cycle id is always sent, would become false, so they are reworded along with the behaviour. The view binding also calls onClick with the clicked view; that entry point keeps its shape and gets the corrected values too.

A test should pin down the arguments of tenantsContractSave for four situations: block hidden after a "yes", block visible with "no" after details were filled in, block visible with "yes", and block hidden and then shown again. In the last one the original "1" and all the details must come back untouched. It should also verify that setIsStages receives "0" on the hide and "1" on the show, that a second identical showInstalmentView call sends nothing, and that hiding the block before any answer leaves the presenter alone.

@@ -1,6 +1,7 @@
 /*
  * Screen for renewing a tenant's contract: it binds its form views, fills them with defaults and
- * with the tenant's current lease data, and sends every field to the presenter on submit. initData
+ * with the tenant's current lease data, and sends the form to the presenter on submit; instalment
+ * values count only while the form shows the fields they come from. initData
  * must call bindViews before anything else, because every later step and every listener reads the
  * view fields. Term, end date, rent and the rent-increase view are linked: a term change, a rent
  * edit or a new end date recomputes the increase list from start date, end date and rent. The
@@ -88,7 +89,15 @@
     RectEditTextViewLayout stagesRateView;  // 分期利率
     LinearLayoutCompat stagesInfoLayout;
     /**
-     * Set by the instalment yes/no listener: true only when the chosen item's id is "1".
+     * Ids of the instalment yes/no choice. They are shared by the radio items, the submit path and
+     * the presenter's setIsStages.
+     */
+    private static final String STAGES_YES = "1";
+    private static final String STAGES_NO = "0";
+    /**
+     * Set by the instalment yes/no listener: true only when the chosen item's id is STAGES_YES. It
+     * keeps the answer while showInstalmentView hides the whole block, so on its own it does not
+     * mean that the contract is paid in instalments; see isInstalmentOffered.
      */
     private boolean isShowStagesInfoView = false;
 
@@ -276,8 +285,11 @@
             // Only the submit path is guarded against repeated taps.
             if (AntiShakeUtils.isInvalidClick(view)) return;
             if (mPresenter != null) {
-                // Reads every form field at tap time and passes them all in one call; the argument
-                // order must match the parameters of tenantsContractSave.
+                // The instalment values are read first, because hidden fields keep their content
+                // and must not be submitted.
+                InstalmentInput instalment = readInstalmentInput();
+                // Reads the other form fields at tap time and passes everything in one call; the
+                // argument order must match the parameters of tenantsContractSave.
                 mPresenter.tenantsContractSave(tenantsId,
                         termView.getStartTimeView().getTextValue(),
                         termView.getYearMonthDayView().getYear(), termView.getYearMonthDayView().getMonth(),
@@ -287,8 +299,8 @@
                         etTenantsAmount.getValue(), etDepositAmount.getValue(), tvGive.getTextValueId(),
                         incrementalView.getIncrease(), incrementalView.getIncreaseType(),
                         incrementalView.getList(), renewalRemarkView.getRemark(),
-                        isStagesView.getSelectBean().getId(), stagesCycleView.getSelectBean().getId(),
-                        monthlyRentView.getValue(), stagesRateView.getValue());
+                        instalment.isStages, instalment.cycleId,
+                        instalment.monthlyRent, instalment.rate);
             }
         }
     }
@@ -354,8 +366,15 @@
     @Override
     public void showInstalmentView(boolean show) {
         // Shows or hides the whole instalment block; the detail fields inside it are toggled
-        // separately by the yes/no radio.
-        stagesPayLLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // separately by the yes/no radio. Asking for the current state again does nothing.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (stagesPayLLayout.getVisibility() == visibility) return;
+        stagesPayLLayout.setVisibility(visibility);
+        // An earlier "yes" stops counting while the block is hidden and counts again once it is
+        // back, so the presenter has to hear about both. Without a "yes" nothing changes for it.
+        if (isShowStagesInfoView) {
+            announceInstalmentChoice();
+        }
     }
 
     @Override
@@ -367,29 +386,86 @@
     private void initStagesListener() {
         // 是否分期
         List<PublicBean> isStages = new ArrayList<>();
-        // Ids "1" and "0" are what the listener compares, and what onClick sends as the instalment
-        // flag.
-        isStages.add(new PublicBean("1", "是"));
-        isStages.add(new PublicBean("0", "否"));
+        // These ids are what the listener compares, and what onClick sends as the instalment flag
+        // while the block is shown.
+        isStages.add(new PublicBean(STAGES_YES, "是"));
+        isStages.add(new PublicBean(STAGES_NO, "否"));
         isStagesView.setDataList(isStages);
         List<PublicBean> stagesCycleBeans = new ArrayList<>();
         // Cycle ids are 3, 6 and 12, matching the labels quarter, half year and year; onClick
-        // sends the chosen id.
+        // sends the chosen id only if the contract is paid in instalments.
         stagesCycleBeans.add(new PublicBean("3", "季度"));
         stagesCycleBeans.add(new PublicBean("6", "半年"));
         stagesCycleBeans.add(new PublicBean("12", "年度"));
         stagesCycleView.setDataList(stagesCycleBeans);
         isStagesView.setOnChangeViewListener((position, data) -> {
             // Ignores data that is not a PublicBean and does nothing without a presenter. Choosing
-            // "1" shows the detail layout, "0" hides it, and in both cases the id goes to
-            // setIsStages.
+            // STAGES_YES shows the detail layout, STAGES_NO hides it, and in both cases the
+            // presenter is told.
             if (data instanceof PublicBean && mPresenter != null) {
                 PublicBean bean = (PublicBean) data;
-                isShowStagesInfoView = TextUtils.equals(bean.getId(), "1");
+                isShowStagesInfoView = TextUtils.equals(bean.getId(), STAGES_YES);
                 stagesInfoLayout.setVisibility(isShowStagesInfoView ? View.VISIBLE : View.GONE);
-                mPresenter.setIsStages(bean.getId());
+                announceInstalmentChoice();
             }
         });
     }
 
+    /**
+     * Whether the form currently asks about instalments at all. The view itself is asked, so the
+     * answer is also right before the first showInstalmentView call.
+     */
+    private boolean isInstalmentOffered() {
+        return stagesPayLLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the presenter the answer that counts now: "yes" only if it was chosen and the block
+     * is on screen.
+     */
+    private void announceInstalmentChoice() {
+        if (mPresenter != null) {
+            boolean isStages = isInstalmentOffered() && isShowStagesInfoView;
+            mPresenter.setIsStages(isStages ? STAGES_YES : STAGES_NO);
+        }
+    }
+
+    /**
+     * Reads the instalment values to submit. A hidden block means no instalments, and any answer
+     * other than "yes" leaves the details empty, whatever their fields still contain.
+     */
+    private InstalmentInput readInstalmentInput() {
+        if (!isInstalmentOffered()) {
+            return InstalmentInput.withoutDetails(STAGES_NO);
+        }
+        String isStages = isStagesView.getSelectBean().getId();
+        if (!TextUtils.equals(isStages, STAGES_YES)) {
+            return InstalmentInput.withoutDetails(isStages);
+        }
+        return new InstalmentInput(isStages, stagesCycleView.getSelectBean().getId(),
+                monthlyRentView.getValue(), stagesRateView.getValue());
+    }
+
+    /**
+     * The four instalment values of one submit, kept together so that the details always agree
+     * with the yes/no flag.
+     */
+    private static class InstalmentInput {
+        final String isStages;    // 是否分期
+        final String cycleId;     // 分期周期
+        final String monthlyRent; // 月租
+        final String rate;        // 分期利率
+
+        InstalmentInput(String isStages, String cycleId, String monthlyRent, String rate) {
+            this.isStages = isStages;
+            this.cycleId = cycleId;
+            this.monthlyRent = monthlyRent;
+            this.rate = rate;
+        }
+
+        static InstalmentInput withoutDetails(String isStages) {
+            return new InstalmentInput(isStages, "", "", "");
+        }
+    }
+
 }
